Deleting or renaming a measurement record relies on the row position captured when the row was drawn, used directly as an index into the activity's record list. If those two ever disagree, the panel either crashes or acts on the wrong record, and it leaves no trace of which index was used against which list size. Delete and rename should record enough to diagnose such mismatches, without changing what they do.

Each row's click handlers capture `pos` at bind time and pass it to `deleteMeasureRecord` or `editMeasureRecord`. Those methods use it straight against `m_CADFilesActivity.m_CADMeasureRecordList`. Delete calls `remove(index)` once the user confirms. Rename calls `get(index)` before its try block opens. Neither method checks or logs the index, and the only diagnostics in this path are the analytics keys sent through `JNIMethodCall.setUmengDataAnalysis`. Those record that a delete or rename was requested, but not which row or how large the list was. A stale position is plausible. It is taken at bind time, while the list belongs to the activity and other code changes it. If that happens, `remove` or `get` throws `IndexOutOfBoundsException` with nothing logged to say where the index came from. An index that is in range but stale fails silently, on the wrong record.

I want diagnostics here, not new behaviour. I could add early returns when the index is out of range, but that quietly swallows the condition and changes what the user sees, which is not what is asked. So I log only, through `android.util.Log` with a class tag. That is the platform logger and needs a single new import. A small private helper, `logRecordIndex`, takes an action label and the index. It reads the activity's list and logs the index with the list size at debug level. When the index is negative or not below the size, it also logs a warning. A null list is reported as size -1. Since any index is at least -1 there, it is always flagged, which fits: `remove` or `get` would fail on a null list anyway.

For delete I log twice: once when the confirmation dialog is requested, and again inside `dialogPositiveListener` right before `remove`. The list could change between the two, and the second log describes the state the removal actually runs against. After the list is persisted I log the new size, so the log shows the delete took effect. For rename I log once when it is requested, before `get(index)`, since that is where a bad index would throw. I also fix the comments in both methods, which describe the analytics key but not the new logging.

Take three records and a tap on the delete icon of the row bound at position 2, then a confirm. Today nothing is logged. With the change the log shows "delete requested: index=2, size=3", then "delete confirmed: index=2, size=3", then "delete done: size=2". Now take a stale row whose bound position is 2 when the list has already shrunk to two records. Today `remove(2)` throws with no context. With the change the same exception still follows, but it comes after a warning that reads "delete confirmed: index 2 is outside the record list (size 2)". Renaming that stale row gives the "rename requested" warning before `get` throws.

Nothing else changes: the analytics keys, dialog flow, persistence and refresh order all stay as they are, and the helper only reads the list. A test should check that an in-range delete produces the debug lines and no warning, and that an index equal to the list size produces the warning before the unchanged exception.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,6 +42,8 @@
 
 public class CAD_ViewMeasureRecord extends LinearLayout implements View.OnClickListener {
 
+
+    private static final String TAG = "CAD_ViewMeasureRecord";
 
     private Context mContext;
     /**
@@ -378,19 +381,37 @@
     }
 
 
+    /**
+     * Logs the row index about to be used against the activity's record list together with the
+     * list size (-1 when the list is null), and warns when the index falls outside the list.
+     */
+    private void logRecordIndex(String action, int index)
+    {
+        List<CADMeasureRecord> list = m_CADFilesActivity.m_CADMeasureRecordList;
+        int size = list == null ? -1 : list.size();
+        Log.d(TAG, String.format("%s: index=%d, size=%d", action, index, size));
+        if (index < 0 || index >= size) {
+            Log.w(TAG, String.format("%s: index %d is outside the record list (size %d)", action, index, size));
+        }
+    }
+
+
     //删除测量记录
     private void deleteMeasureRecord(final int index)
     {
-        // Logs the event key, then asks for confirmation; on OK it removes the record at the bound
-        // row index, persists the list and redraws. Because index is an int, List.remove(int)
-        // removes by position.
+        // Logs the event key and the index against the list size, then asks for confirmation; on
+        // OK it logs again, removes the record at the bound row index, persists the list, logs the
+        // new size and redraws. Because index is an int, List.remove(int) removes by position.
         JNIMethodCall.setUmengDataAnalysis("CMD_MEASURE_RESULT_DELETE_SINGLE");
+        logRecordIndex("delete requested", index);
         m_MikyouCommonDialog_Current = new MikyouCommonDialog(mContext, mContext.getString(R.string.cad_cmd_measure_record_delete_tips), "",
                 mContext.getString(R.string.ok), mContext.getString(R.string.cancel),true,true).setOnDiaLogListener(new MikyouCommonDialog.OnDialogListener() {
             @Override
             public void dialogPositiveListener(View clickView, DialogInterface dialog, int which) {
+                logRecordIndex("delete confirmed", index);
                 m_CADFilesActivity.m_CADMeasureRecordList.remove(index);
                 AppSharedPreferences.getInstance().setCADMeasureRecordList(m_CADFilesActivity.m_CADMeasureRecordList);
+                Log.d(TAG, "delete done: size=" + m_CADFilesActivity.m_CADMeasureRecordList.size());
 
                 refreshData(m_CADFilesActivity.m_CADMeasureRecordList);
 
@@ -408,9 +429,10 @@
     //编辑测量记录
     private void editMeasureRecord(final int index)
     {
-        // Logs the event key and reads the record at the index before the dialog opens; the dialog
-        // then edits that same object.
+        // Logs the event key and the index against the list size, then reads the record at the
+        // index before the dialog opens; the dialog then edits that same object.
         JNIMethodCall.setUmengDataAnalysis("CMD_MEASURE_RESULT_NAME");
+        logRecordIndex("rename requested", index);
 
         final CADMeasureRecord CADMeasureRecordSaved = m_CADFilesActivity.m_CADMeasureRecordList.get(index);
         try
